The version alert test only tries a version code of 1 and one of 210, so an alert that nags drivers about the very version they already run would pass unnoticed. The test should also cover an offer of the installed version, which must stay silent.

The version alert test sends an event with version code 1, expects the latest dialog to stay the same, then sends one with 210 and expects a new dialog. Those codes sit on either side of the installed version, so they only show that the threshold is somewhere between them. The likeliest mistake in such a gate is letting an equal code through, and neither event can reveal it. The refused event also has just a version and a code, while the offered one has documents and url as well, so a refusal caused by the missing fields would look just like a refusal caused by age.

Suppose the installed code is 200 and the native side shows the dialog for any code of at least the installed one. Today code 1 is silent, 210 opens the dialog, and the test passes. With the extra step, an event carrying 200 opens a dialog, getLatestDialog no longer returns before, and assertSame fails. With a strict comparison, 200 stays silent and 210 still opens the alert.

I read the installed code from the package manager instead of writing a number, because a literal would stop being the boundary at the next release. If no version code were available there, the value would be 0 and the new step would prove little, so I also assert that it is above 0. The native side probably compares against the same build value; that still has to be checked. The package lookup declares a checked exception, so the test method has to declare one too.

The equal and the newer offer share one map, and only versionCode changes between them, so the code alone has to explain the different outcome. The equal offer goes first, while before is still the right reference, and the looper is idled before the map is altered. The events with 1 and 210 keep their values and their checks. I leave out a case one above the installed code: it would open a second dialog ahead of the 210 offer and blur the comparison with before.

@@ -95,6 +95,12 @@
     private Object[] lastSent() {
         List<Object[]> sent = boost.sentEvents;
         return sent.get(sent.size() - 1);
+    }
+
+    /** The version code of the app under test, as the package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -145,15 +151,24 @@
     }
 
     @Test
-    public void versionAlertOffersOnlyANewerVersionAndInstallsItsDownload() {
+    public void versionAlertOffersOnlyANewerVersionAndInstallsItsDownload() throws Exception {
         // The latest dialog before the event is kept so a new one can be detected by identity:
         // version code 1 must leave it unchanged, while code 210 must replace it.
         Dialog before = ShadowDialog.getLatestDialog();
         boost.sendEventToNative("show_version_update_alter", args("data", args("version", "1.0.0", "versionCode", 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
-        boost.sendEventToNative("show_version_update_alter", args("data",
-                args("version", "2.1.0", "versionCode", 210, "documents", "修复定位", "url", "https://files.example/d.apk")));
+        // The installed version itself is not newer, so a complete offer of it stays silent too;
+        // the same offer then differs only in its version code when it is sent again.
+        int installed = installedVersionCode();
+        assertTrue(installed > 0);
+        Map<String, Object> offer = args("version", "2.1.0", "versionCode", installed,
+                "documents", "修复定位", "url", "https://files.example/d.apk");
+        boost.sendEventToNative("show_version_update_alter", args("data", offer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        offer.put("versionCode", 210);
+        boost.sendEventToNative("show_version_update_alter", args("data", offer));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotSame(before, update);
